Content clips that carry begin and end marks ignore them: with no chapter requested, they always cover the whole media, while ads already respect their marks. A non-ad, non-live clip should start and end at its marks so that trimmed content plays as marked. Marks that don't fit the media should be ignored, and the reported media length should stay the full release length. Ads, live clips and requested chapters should behave as before.

When no chapter is requested, a clip that is not an ad gets a default chapter covering the whole media, and the clip's start and end times are copied straight from that chapter. The begin and end marks on the BaseClip play no part there, although ad clips take their times from exactly those marks. So an editor who trims a piece of content gets the untrimmed media. RenderPlaylistProcess builds its unscheduled clips without a chapter, so those clips take this path whenever they are not ads.

The natural place to fix this is the default chapter itself, before its times are copied to the clip. Setting trimmed times on the clip alone would leave it holding a chapter that contradicts its own start and end. If the chapter is narrowed first, the existing copies of getStartTime and getEndTime pick up the result unchanged. The clip's length probably follows as well, since a chapter with only start and end set most likely derives its length from them; that is worth confirming in Chapter. I don't want to reuse the ad rule as it stands, because a content chapter should never end up with a reversed range or run past the media.

The new helper therefore accepts each mark only if it fits. A begin mark must be positive and lie before the chapter's end; an end mark must lie after the chapter's start, as already moved by the begin mark, and before its end. Take a release length of 30000 with begin 5000 and end 20000: today the clip runs from 0 to 30000, and with the trim it runs from 5000 to 20000. With begin 5000 and end 3000, the end mark is dropped and the clip runs from 5000 to 30000. A begin of 40000 is ignored, so the start stays at 0. If the release length is 0, neither mark can fit and nothing changes.

Live clips are left out, because a position measured from the start of the media probably means little in a running stream. I ask isLive only after the title and expression have been set, since its answer might depend on what the clip already holds. The media length still comes from the release length even for a trimmed clip, so anything that needs the full duration can still read it. Two comments say that the default chapter covers the whole media or ends at the media length, and both have to be reworded.

Tests should pin down a content clip with both marks, with only one of them, and with none, checking the clip's times against its chapter's times and checking that the media length is untouched. They should also cover a reversed pair, marks beyond the release length, and a live clip with marks, which must keep the whole range. What remains to be checked is that the player seeks to a non-zero start on a default chapter; it probably does, since requested chapters supply their own start times in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a playback Clip from a BaseClip, optionally scoped to a requested Chapter. A given
  * chapter supplies title, times and length. Otherwise ad clips take their times from the clip
- * begin and end marks, and other clips get a default chapter covering the whole media. Ad pattern
- * and URL are copied in every case, and one shared instance is reached through getInstance.
+ * begin and end marks, and other clips get a default chapter covering the media, trimmed to those
+ * marks unless the clip is live. Ad pattern and URL are copied in every case, and one shared
+ * instance is reached through getInstance.
  */
 package com.calbeto.pdk.renderer.parsers;
 
@@ -37,13 +38,28 @@
 		return doCreateClip(baseClip, requestedChapter);
 	}
 
+	// Narrows a chapter that covers the whole media to the clip begin and end marks. A mark that
+	// is not set, lies outside the media or would leave an empty range is ignored. For example,
+	// begin 5000, end 20000 and a chapter from 0 to 30000 give a chapter from 5000 to 20000.
+	private void trimToClipMarks(final Chapter chapter, final BaseClip baseClip) {
+		if (baseClip.getClipBegin() > 0 && baseClip.getClipBegin() < chapter.getEndTime()) {
+			chapter.setStartTime(baseClip.getClipBegin());
+		}
+
+		// Compared with the start set above, so that the end always lies after it.
+		if (baseClip.getClipEnd() > chapter.getStartTime()
+				&& baseClip.getClipEnd() < chapter.getEndTime()) {
+			chapter.setEndTime(baseClip.getClipEnd());
+		}
+	}
+
 	private Clip doCreateClip(final BaseClip baseClip, final Chapter chapter) {
 		final Clip clip = new Clip();
 
 		clip.setBaseClip(baseClip);
 
-		// Media length always comes from the release length, and the default chapter below ends
-		// there.
+		// Media length always comes from the release length, even when the default chapter below
+		// is trimmed to a shorter range.
 		clip.setMediaLength(baseClip.getReleaseLength());
 		if (chapter != null) {
 			clip.setChapter(chapter);
@@ -74,6 +90,11 @@
 
 				clip.setExpression(baseClip.getExpression());
 
+				// The marks are positions in recorded media, so live clips keep the whole range.
+				if (!clip.isLive()) {
+					trimToClipMarks(defaultChapter, baseClip);
+				}
+
 				clip.setStartTime(defaultChapter.getStartTime());
 				clip.setEndTime(defaultChapter.getEndTime());
 
